When a Saturn configuration run fails, callers only receive the failed code through the callback. They cannot tell whether the bitstream could not be read, the erase failed, programming failed, or verification found a mismatch. The status the native layer returned is also lost. The configuration and memory-demo screens therefore cannot show a useful reason or suggest what to retry.

After a run, a caller should be able to ask which stage failed, which stages completed, and what status each stage returned. The existing done and failed callbacks and codes must stay exactly as they are.

Today `run` reads the bitstream bytes and then performs up to three native stages: sector erase, program and verify. It keeps one local `status` that starts at 1. Each enabled stage runs only while `status` is still 1, so the first stage that returns something else becomes the final status. After closing the configurator, the method reduces everything to one of two codes. It sends 4 when `status == 1` and 5 otherwise. The exception path also sends 5. It catches `IOException | RuntimeException`, prints the stack trace, closes the configurator and zeroes the handle.

The information is lost in that reduction. The native calls return an int status, but nothing outside `run` ever sees it. The stage that produced it is never stored either. A verify mismatch, a failed erase and an unreadable bitstream file all reach the caller as the same 5. The callers hold on to their configurator object, and the configuration view registers itself through `setProgressCallback`, so they are in a position to ask more. There is just nothing to ask.

I want the configurator to remember the outcome of its last run. That means the stage that failed, the native status each stage returned, and which stages completed. I want public getters for these. The callback codes must not change. `SaturnConfigurationSetup.setAction` maps 4 and 5 to Done and Failed, and the memory demo receives these codes through `prog_update` in auto mode. So `ProgressCallback` keeps its signature and its calls. The private `ProgressCallback(int, int)` may well be reached from the native side as well, which is one more reason to leave it alone.

I considered widening the callback instead, by adding an extra parameter or new action codes per stage. That would break both `Callback` implementations and the action mapping in the setup class, and it would change a contract the native layer may rely on. A query on the configurator costs callers nothing until they want it. It also fits how they are notified: when `iAmDone` or `prog_update` arrives on the JavaFX thread, the run is over, and the object can be asked directly.

For naming the stages I add a public `Step` enum inside the class, next to `Callback`. It has `LOAD` for reading the bitstream, then `ERASE`, `PROGRAM` and `VERIFY`, plus `NONE`, which means no failed stage. Callers must refer to these constants by name, so the enum is part of the public surface. `LOAD` is worth a constant of its own because `BitStream.GetData()` can throw `IOException`. Today that failure looks the same as a native failure.

For the bookkeeping, I wrap each stage in a begin and end pair rather than rearranging the calls. `beginStep(Step)` records the stage in progress. `endStep(int)` stores the returned status under that stage and marks it failed if it is not 1 and nothing failed earlier. It then returns the status unchanged, so `status = endStep(SaturnSectorErase(...))` keeps the same control flow as before.

The ordering matters. `beginStep` runs before the native call's arguments are evaluated. In the setup branch, `bitStreamData.length` is therefore evaluated while the stage is already marked as `ERASE`, `PROGRAM` or `VERIFY`. If the setup enables erasing but no bitstream was given, the `NullPointerException` lands in the catch. `abortStep()` then attributes it to the stage that needed the data. I keep the printed stack trace, the close, the handle reset and the code 5 in that path exactly as they are.

The no-setup branch erases a fixed 0x1000000 bytes. It becomes an `ERASE` stage too, so a failed full erase is reported the same way. I move that literal into a named constant, `FULL_FLASH_ERASE_SIZE`, which keeps the "16 MB" meaning in a comment without changing the value passed. Stages that are disabled, or skipped because an earlier one failed, never get an entry. `getStepStatus` returns null for them. That keeps "did not run" distinct from "returned 1", which the single `status` variable cannot express.

Threading needs care. `run` executes on a worker thread, while the getters will be called from the JavaFX application thread inside the callback. The results live in an `EnumMap` plus a few fields, and every read and write goes through methods synchronized on the configurator. The native calls happen between `beginStep` and `endStep`, outside any lock. A caller polling `getFailedStep` during a long program stage therefore never blocks. `getCompletedSteps` returns a fresh `EnumSet` copy, so the caller never iterates the live map. `EnumSet` iteration follows declaration order, so the set reads in run order.

A configurator could be run twice, so `run` starts by clearing the previous results. Otherwise an earlier `VERIFY` failure would still show after a successful second run. I also add a `finished` flag. It is set after the close and the handle reset and before the callback is posted, so `isFinished` becomes true no later than the moment the caller hears 4 or 5. The plain `DeInitConfigurator` method is unrelated to a run and does not touch any of this.

Here is one example. A setup enables erase, program and verify, and the verify returns 0. Today the callback receives 5 and nothing else is known. After the change the callback still receives 5. `getFailedStep()` gives `VERIFY` and `getStepStatus(VERIFY)` gives 0. `getStepStatus(ERASE)` and `getStepStatus(PROGRAM)` give 1, and `getCompletedSteps()` gives LOAD, ERASE and PROGRAM.

A second example is a setup with erase enabled and no bitstream. Today `bitStreamData.length` throws, the trace is printed and 5 is sent. Afterwards the same happens, and `getFailedStep()` reports `ERASE`. `getStepStatus(ERASE)` is null because the stage never returned, and LOAD is absent because no bitstream was read.

A few edge cases remain. A failure can happen outside any stage, for example a runtime exception from the close in the success path. The catch still sends 5, but `currentStep` is `NONE` at that point, so `getFailedStep()` stays `NONE`. I document that. I do not invent a close stage, because the close's return value is ignored today and I am not changing that. The `LOAD` stage has no native status, so reaching the line after `GetData()` records it as 1.

The class comment and the comment about `status` starting at 1 need to describe the new bookkeeping. The comment that claims a disabled stage "counts as passed" is still true for the control flow, but a disabled stage now has no recorded status. The imports gain `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

Tests should pin down several things. The callback codes must stay 4 and 5 in every path. A stage returning a non-1 status must be named as failed, with later stages left without a status. A missing bitstream with erase enabled must be attributed to `ERASE`. A second run must start from clean results. `isFinished` must be true when the callback is delivered.

@@ -7,6 +7,10 @@
 import exception.IFCEException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -18,6 +22,10 @@
 * 
 * The wrapper also provides some callback features that return 
 * information from the Native layer to the Java layer.
+* 
+* After a run, the configurator also keeps the outcome of each stage
+* (which stage failed and the status each stage returned) so callers
+* can tell why a run failed, not only that it did.
 */
 public class SaturnConfigurator implements Runnable {
 
@@ -31,6 +39,17 @@
     private BitStream BitStream;
     private Callback ProgressCallBack;
     private Boolean auto = false;
+
+    // Size erased when no setup is given: 16 MB of the flash.
+    private static final int FULL_FLASH_ERASE_SIZE = 0x1000000;
+
+    // Outcome of the last run. Written on the worker thread that executes run and read from the
+    // JavaFX application thread once the done or failed code is delivered, so every access goes
+    // through a method synchronized on this object.
+    private final Map<Step, Integer> stepStatus = new EnumMap<>(Step.class);
+    private Step currentStep = Step.NONE;
+    private Step failedStep = Step.NONE;
+    private boolean finished = false;
 
     /**
      * Class Callback
@@ -53,6 +72,23 @@
     }
 
     /**
+     * Step
+     * The stages a run goes through, in the order run performs them.
+     */
+    public enum Step {
+        /** No stage: nothing has failed, or the failure happened outside a stage. */
+        NONE,
+        /** Reading the bitstream bytes from the file. */
+        LOAD,
+        /** Erasing the flash sectors. */
+        ERASE,
+        /** Writing the bitstream to the flash. */
+        PROGRAM,
+        /** Reading the flash back and comparing it to the bitstream. */
+        VERIFY
+    }
+
+    /**
      * SaturnInitConfigurator
      * @param SaturnInfo
      * @return
@@ -169,6 +205,48 @@
         this.ProgressCallBack = ProgressCallBack;
     }
 
+    /**
+     * isFinished
+     * @return true once the last run has closed the configurator and posted its done or
+     *         failed code
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * getFailedStep
+     * @return the stage of the last run that returned a status other than 1 or threw, or
+     *         Step.NONE if no stage has failed or the failure happened outside a stage
+     */
+    public synchronized Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * getStepStatus
+     * @param step
+     * @return the status the stage returned in the last run, 1 meaning success, or null when
+     *         the stage did not run or threw before returning
+     */
+    public synchronized Integer getStepStatus(Step step) {
+        return stepStatus.get(step);
+    }
+
+    /**
+     * getCompletedSteps
+     * @return a copy of the stages of the last run that returned 1, in run order
+     */
+    public synchronized Set<Step> getCompletedSteps() {
+        EnumSet<Step> completed = EnumSet.noneOf(Step.class);
+        for (Map.Entry<Step, Integer> entry : stepStatus.entrySet()) {
+            if (entry.getValue() == 1) {
+                completed.add(entry.getKey());
+            }
+        }
+        return completed;
+    }
+
     /** 
      * AssertProgB
      * @param Assert 
@@ -184,35 +262,46 @@
      */
     @Override
     public void run() {
+        // Results of an earlier run must not leak into this one.
+        resetResults();
         try {
             // Get the Actual Bitstream bytes array from the file
             byte[] bitStreamData = null;
             if (BitStream != null) {
+                beginStep(Step.LOAD);
                 bitStreamData = BitStream.GetData();
+                // Reading has no native status; getting here means it worked.
+                endStep(1);
             }
 
             // Status starts at 1, the success value. A disabled step therefore counts as passed,
-            // and the next enabled step still runs.
+            // and the next enabled step still runs, but it gets no recorded status of its own.
             int status = 1;
 
+            // Each stage is marked as started before its arguments are evaluated, so an
+            // exception while preparing or running it is attributed to that stage.
             if (SaturnConfigSetup == null) {
                 // Without a setup, only an erase is done, over a fixed size rather than the
                 // bitstream length.
-                status = SaturnSectorErase(SaturnInfo.getFTHandle(), 0x1000000);    // Erase 16 MB of the flash
+                beginStep(Step.ERASE);
+                status = endStep(SaturnSectorErase(SaturnInfo.getFTHandle(), FULL_FLASH_ERASE_SIZE));
             } else {
                 if (SaturnConfigSetup.isErase()) {
                     // The erase size follows the length of the bitstream being written.
-                    status = SaturnSectorErase(SaturnInfo.getFTHandle(), bitStreamData.length);
+                    beginStep(Step.ERASE);
+                    status = endStep(SaturnSectorErase(SaturnInfo.getFTHandle(), bitStreamData.length));
                 }
 
                 // Each later step runs only if every step before it returned 1. The first failure
-                // skips the rest and becomes the reported status.
+                // skips the rest, becomes the reported status and is kept as the failed stage.
                 if (SaturnConfigSetup.isProgram() && status == 1) {
-                    status = SaturnProgramFlash(SaturnInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    beginStep(Step.PROGRAM);
+                    status = endStep(SaturnProgramFlash(SaturnInfo.getFTHandle(), bitStreamData, bitStreamData.length));
                 }
 
                 if (SaturnConfigSetup.isVerify() && status == 1) {
-                    status = SaturnVerifyFlash(SaturnInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    beginStep(Step.VERIFY);
+                    status = endStep(SaturnVerifyFlash(SaturnInfo.getFTHandle(), bitStreamData, bitStreamData.length));
                 }
             }
 
@@ -221,6 +310,8 @@
             // The handle is zeroed after closing so the closed handle is not passed to later
             // native calls.
             SaturnInfo.setFTHandle(0L);
+            // Results are complete before the code is posted, so the callback can query them.
+            finish();
             // Reports 4 on success and 5 on failure, the codes SaturnConfigurationSetup.setAction
             // maps to Done and Failed.
             if (status == 1) {
@@ -230,8 +321,10 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            abortStep();
             SaturnDeInitConfigurator(SaturnInfo.getFTHandle());
             SaturnInfo.setFTHandle(0L);
+            finish();
             ProgressCallback(5, 0);
         }
     }
@@ -269,4 +362,58 @@
         // Unlike run, this leaves the stored handle unchanged on the DeviceInfo.
         SaturnDeInitConfigurator(SaturnInfo.getFTHandle());
     }
+
+    /**
+     * resetResults
+     * Clears the outcome of any earlier run before a new one starts.
+     */
+    private synchronized void resetResults() {
+        stepStatus.clear();
+        currentStep = Step.NONE;
+        failedStep = Step.NONE;
+        finished = false;
+    }
+
+    /**
+     * beginStep
+     * @param step the stage about to start
+     */
+    private synchronized void beginStep(Step step) {
+        currentStep = step;
+    }
+
+    /**
+     * endStep
+     * Records the status the stage in progress returned. The first stage to return anything
+     * other than 1 becomes the failed stage.
+     * @param status
+     * @return the same status, so it can be assigned straight away
+     */
+    private synchronized int endStep(int status) {
+        stepStatus.put(currentStep, status);
+        if (status != 1 && failedStep == Step.NONE) {
+            failedStep = currentStep;
+        }
+        currentStep = Step.NONE;
+        return status;
+    }
+
+    /**
+     * abortStep
+     * Marks the stage in progress, if any, as failed after it threw.
+     */
+    private synchronized void abortStep() {
+        if (failedStep == Step.NONE) {
+            failedStep = currentStep;
+        }
+        currentStep = Step.NONE;
+    }
+
+    /**
+     * finish
+     * Marks the last run as over.
+     */
+    private synchronized void finish() {
+        finished = true;
+    }
 }
